In the stock order-entry fragment, every widget property spells out its own deferred, null-safe lookup in the root view. Only the property name, widget type and id differ between them. The drawer and warehouse setup repeat the same lookup by hand in two different notations, one of them with casts. This buries the list of widgets in boilerplate and lets the notations drift apart.

The lookup rule should be stated once, and each widget should read as a short declaration. Property names, types, nullability, lookup timing and caching must stay exactly as they are.

The fragment has 29 widget properties, from `noticeFrameView` to `orderBookLayout`, and each one is a `by lazy` block whose body is `rootView?.findViewById(...)`. The only information that varies is the property name, the widget type and the resource id. Each property still takes three lines, so the reader scans nearly ninety lines of declarations to learn which widgets the screen has.

The repetition has already started to drift. `smartRefreshLayout` adds `as SmartRefreshLayout?` after the lookup, although its siblings do without a cast. In `initDrawer` the stub and the drawer are found with an explicit type argument, while `drawerLayout` relies on the type of the variable. In `initWareHouse` both lookups go back to casts, and the stub needs an extra pair of parentheses before `inflate()` can be called. All of these mean the same thing, but a reader has to check each one to be sure.

There is really one rule here: look in `rootView`, and give null if the root is missing or does not contain the id. A second rule sits on top of it for the properties: do that on the first read and keep the answer. I want each rule written in one place, so I use two small private functions. `findInRoot` performs the lookup, and `lazyInRoot` wraps `findInRoot` in `lazy`.

Two functions are better than one because the five lookups in `initDrawer` and `initWareHouse` must not be deferred. `drawerLayout` is assigned just after `view_stub_drawer` is inflated, and it probably lives in the layout that the stub brings in. If it became a lazy property and something read it before the drawer was built, null would be cached and the drawer would never be found. It therefore stays a plain assignment, and only the way it finds its view changes.

The comment above `noticeFrameView` already warns about that caching: a null result is kept, so a read that comes too early leaves the property null for good. I could use this refactor to make the properties retry after a null, but that would be a change of behaviour, and callers might see a widget where they see null today. `lazyInRoot` uses the standard `lazy` with its default mode, exactly as the properties do now, so the warning stays true word for word and can remain where it is.

The types need some care, because the properties are public and the class is open. `lazyInRoot<DealTopTitleView>(...)` returns `Lazy<DealTopTitleView?>`, so a property delegated to it has the type `DealTopTitleView?`, which is the type declared today. I give the widget type as the type argument and leave it off the property, so that it appears once per declaration. The result type of `lazyInRoot` is written out with its question mark, so no platform type from `findViewById` can leak into the properties.

The alternative is to keep the declared type on each property and let the compiler infer the type argument through the delegate. That probably compiles too, but it relies on inference running through both `getValue` and a nullable type parameter. The explicit type argument leaves nothing to infer and matches the notation `initDrawer` already uses for `view_stub_drawer` and `draw_view`. For `drawerLayout` the variable's own type is enough, as it is today.

I also consider the generated binding class, or a custom delegate class that re-reads the root. Either would change how or when views are resolved, and the binding route depends on how the base class holds its binding, which would have to be checked first. Plain functions over `rootView` keep the source of the views the same and need no new import, because `View`, `ViewStub` and the widget types are already used in these lines.

Take `titleView` with `rootView` still null on the first read. At present the lambda evaluates `rootView?.findViewById(R.id.deal_title_view)` to null, `lazy` stores null, and a second read after the root is set still gives null. With `lazyInRoot<DealTopTitleView>(R.id.deal_title_view)`, the first read calls `findInRoot`, which returns null for the same reason, and `lazy` stores it again. If the first read comes after the root is set, both forms return the `DealTopTitleView` inside it, and later reads return that same object.

Now take `initWareHouse` with the setting enabled but no view with the id `view_stub_deal_ware_house` in the root. Today the lookup gives null, the cast to `ViewStub?` lets null through, and `?.inflate()` does nothing. With `findInRoot<ViewStub>(R.id.view_stub_deal_ware_house)?.inflate()` the lookup gives null and the safe call skips `inflate()` as well. `wareHouse` is then null if `deal_ware_house` is absent too, and its two setter calls are skipped in both forms.

A view of the wrong class under one of these ids is the remaining edge. `findInRoot` has an erased type parameter, so it does not check the class itself; the compiler puts the cast where the concrete type is needed. For the stub that is still before `inflate()` runs, and for a property it is when the property is read. A mismatch between layout and code therefore still ends in a `ClassCastException` at first use, and it is not turned into a silent null.

Initialisation order is not a concern. The delegates are created while the fragment is constructed, as they are today, and calling `lazyInRoot` at that point only builds the `Lazy` object. `rootView` is not touched until a property is read. The functions can stand below the properties that use them, because Kotlin does not care about the declaration order of member functions.

Callers should notice nothing. The activity and the option fragment create this fragment through `newInstance` and `newInstanceByCounterId`, and the quick panel also calls `observeViewModelData` on it; none of those signatures is involved. Any other file that reads a widget property still finds the same name and the same nullable type. Both functions stay private, so subclasses get no new surface to depend on.

The most useful test inflates the deal layout, sets it as the root, and checks that each property returns the view with the matching id, because a swapped id is the one mistake this kind of rewrite invites. A second test should read one property before the root exists and again afterwards, and expect null both times, which pins down the caching that the comment describes. A third should open a stand-alone page outside edit mode and check that `drawerLayout` is set once `initDrawer` has run.

@@ -151,124 +151,80 @@
      * null result included, so reading one before rootView is set keeps it null for the fragment's
      * lifetime.
      */
-    val noticeFrameView: NoticeFrameView? by lazy {
-        rootView?.findViewById(R.id.notice_frame_view)
-    }
-
-    val containerLayout: LinearLayout? by lazy {
-        rootView?.findViewById(R.id.cl_container)
-    }
-
-    val titleView: DealTopTitleView? by lazy {
-        rootView?.findViewById(R.id.deal_title_view)
-    }
-
-    val smartRefreshLayout: SmartRefreshLayout? by lazy {
-        rootView?.findViewById(R.id.smart_refresh_layout) as SmartRefreshLayout?
-    }
-
-    val drawerScroll: NestedScrollView? by lazy {
-        rootView?.findViewById(R.id.drawer_scroll)
-    }
-
-    val capitalAccountView: DealCapitalAccountView? by lazy {
-        rootView?.findViewById(R.id.deal_capital_account_view)
-    }
+    val noticeFrameView by lazyInRoot<NoticeFrameView>(R.id.notice_frame_view)
+
+    val containerLayout by lazyInRoot<LinearLayout>(R.id.cl_container)
+
+    val titleView by lazyInRoot<DealTopTitleView>(R.id.deal_title_view)
+
+    val smartRefreshLayout by lazyInRoot<SmartRefreshLayout>(R.id.smart_refresh_layout)
+
+    val drawerScroll by lazyInRoot<NestedScrollView>(R.id.drawer_scroll)
+
+    val capitalAccountView by lazyInRoot<DealCapitalAccountView>(R.id.deal_capital_account_view)
 
     /**
      * Marker view inside the scroll content; onScrollChanged uses its visibility to decide whether
      * the floating quote bar is needed.
      */
-    val anchorView: View? by lazy {
-        rootView?.findViewById(R.id.view_anchor)
-    }
-
-    val quotationView: DealQuotationView? by lazy {
-        rootView?.findViewById(R.id.deal_quotation)
-    }
-
-    val optionInfoView: DealOptionInfoView? by lazy {
-        rootView?.findViewById(R.id.deal_option_info)
-    }
-
-    val orderBookView: DealOrderBookWrapView? by lazy {
-        rootView?.findViewById(R.id.deal_order_view)
-    }
-
-    val typeSwitchView: DealTypeSwitchView? by lazy {
-        rootView?.findViewById(R.id.deal_switch_type)
-    }
-
-    val directionSwitchView: DealDirectionNewSwitchView? by lazy {
-        rootView?.findViewById(R.id.deal_switch_direction)
-    }
-
-    val stopLossPriceInput: DealStopLossPriceInputView2? by lazy {
-        rootView?.findViewById(R.id.div_trigger_price)
-    }
-
-    val conditionView: DealConditionView? by lazy {
-        rootView?.findViewById(R.id.condition_view)
-    }
-
-    val priceInput: DealPriceInputView2? by lazy {
-        rootView?.findViewById(R.id.div_price)
-    }
-
-    val quantityInput: DealQuantityInputView2? by lazy {
-        rootView?.findViewById(R.id.div_quantity)
-    }
-
-    val quantityAmountInput: DealQuantityAmountInputView? by lazy {
-        rootView?.findViewById(R.id.div_quantity_amount)
-    }
-
-    val quantityEnableView: DealQuantityEnableView? by lazy {
-        rootView?.findViewById(R.id.deal_quantity_enable)
-    }
-
-    val totalAmountView: DealTotalAmountVIew? by lazy {
-        rootView?.findViewById(R.id.deal_total_amount)
-    }
-
-    val longTermView: DealLongTermView? by lazy {
-        rootView?.findViewById(R.id.deal_long_term)
-    }
-
-    val beforeAfterView: DealBeforeAfterView? by lazy {
-        rootView?.findViewById(R.id.deal_before_after)
-    }
-
-    val additionalView: DealAdditionalView? by lazy {
-        rootView?.findViewById(R.id.deal_additional_view)
-    }
-
-    val placeOrderView: DealPlaceOrderView? by lazy {
-        rootView?.findViewById(R.id.deal_place_order)
-    }
-
-    val optionProfitLossView: DealOptionProfitLossView? by lazy {
-        rootView?.findViewById(R.id.view_option_profit_loss)
-    }
-
-    val optionChartView: TradeOptionProfitLostLineView? by lazy {
-        rootView?.findViewById(R.id.view_option_chart_view)
-    }
-
-    val quoteFloatView: DealQuoteFloatView? by lazy {
-        rootView?.findViewById(R.id.deal_qoute_float_view)
-    }
-
-    val normalLayout: LinearLayout? by lazy {
-        rootView?.findViewById(R.id.ll_normal)
-    }
-
-    val gridContainer: FrameLayout? by lazy {
-        rootView?.findViewById(R.id.fr_gird_deal_container)
-    }
-
-    val orderBookLayout: RelativeLayout? by lazy {
-        rootView?.findViewById(R.id.rl_deal_order_book)
+    val anchorView by lazyInRoot<View>(R.id.view_anchor)
+
+    val quotationView by lazyInRoot<DealQuotationView>(R.id.deal_quotation)
+
+    val optionInfoView by lazyInRoot<DealOptionInfoView>(R.id.deal_option_info)
+
+    val orderBookView by lazyInRoot<DealOrderBookWrapView>(R.id.deal_order_view)
+
+    val typeSwitchView by lazyInRoot<DealTypeSwitchView>(R.id.deal_switch_type)
+
+    val directionSwitchView by lazyInRoot<DealDirectionNewSwitchView>(R.id.deal_switch_direction)
+
+    val stopLossPriceInput by lazyInRoot<DealStopLossPriceInputView2>(R.id.div_trigger_price)
+
+    val conditionView by lazyInRoot<DealConditionView>(R.id.condition_view)
+
+    val priceInput by lazyInRoot<DealPriceInputView2>(R.id.div_price)
+
+    val quantityInput by lazyInRoot<DealQuantityInputView2>(R.id.div_quantity)
+
+    val quantityAmountInput by lazyInRoot<DealQuantityAmountInputView>(R.id.div_quantity_amount)
+
+    val quantityEnableView by lazyInRoot<DealQuantityEnableView>(R.id.deal_quantity_enable)
+
+    val totalAmountView by lazyInRoot<DealTotalAmountVIew>(R.id.deal_total_amount)
+
+    val longTermView by lazyInRoot<DealLongTermView>(R.id.deal_long_term)
+
+    val beforeAfterView by lazyInRoot<DealBeforeAfterView>(R.id.deal_before_after)
+
+    val additionalView by lazyInRoot<DealAdditionalView>(R.id.deal_additional_view)
+
+    val placeOrderView by lazyInRoot<DealPlaceOrderView>(R.id.deal_place_order)
+
+    val optionProfitLossView by lazyInRoot<DealOptionProfitLossView>(R.id.view_option_profit_loss)
+
+    val optionChartView by lazyInRoot<TradeOptionProfitLostLineView>(R.id.view_option_chart_view)
+
+    val quoteFloatView by lazyInRoot<DealQuoteFloatView>(R.id.deal_qoute_float_view)
+
+    val normalLayout by lazyInRoot<LinearLayout>(R.id.ll_normal)
+
+    val gridContainer by lazyInRoot<FrameLayout>(R.id.fr_gird_deal_container)
+
+    val orderBookLayout by lazyInRoot<RelativeLayout>(R.id.rl_deal_order_book)
+
+    /**
+     * Looks up a view by id in rootView; null when rootView is not set or holds no such view.
+     */
+    private fun <T : View> findInRoot(id: Int): T? {
+        return rootView?.findViewById<T>(id)
+    }
+
+    /**
+     * Defers findInRoot to the first read and caches whatever it returns.
+     */
+    private fun <T : View> lazyInRoot(id: Int): Lazy<T?> {
+        return lazy { findInRoot<T>(id) }
     }
 
     /**
@@ -320,9 +276,9 @@
         if (!isFullScreenDeal() || isEditMode()) {
             return
         }
-        rootView?.findViewById<ViewStub>(R.id.view_stub_drawer)?.inflate()
-        val drawer = rootView?.findViewById<DealDrawerView>(R.id.draw_view)
-        drawerLayout = rootView?.findViewById(R.id.vertical_drawer_layout)
+        findInRoot<ViewStub>(R.id.view_stub_drawer)?.inflate()
+        val drawer = findInRoot<DealDrawerView>(R.id.draw_view)
+        drawerLayout = findInRoot(R.id.vertical_drawer_layout)
         // Pull-to-refresh is switched off while the drawer is open, so the vertical drag goes to
         // the drawer, and back on when it closes.
         drawerLayout?.addDrawerListener(object : VerticalDrawerLayout.DrawerListener {
@@ -531,8 +487,8 @@
         // The warehouse view is added only when settings enable it; its stub is inflated and the
         // view is wired like the other widgets.
         if (ShareSettings.isWareHouseEnabled()) {
-            (rootView?.findViewById(R.id.view_stub_deal_ware_house) as ViewStub?)?.inflate()
-            val wareHouse = rootView?.findViewById(R.id.deal_ware_house) as DealWareHouseView?
+            findInRoot<ViewStub>(R.id.view_stub_deal_ware_house)?.inflate()
+            val wareHouse = findInRoot<DealWareHouseView>(R.id.deal_ware_house)
             wareHouse?.setWatcher(this)
             wareHouse?.setDealStockInterface(this)
         }
